When the stars tab opens with no saved scroll position, the list always starts at the top. If the star that is the current ticket filter sits further down, it is off screen and the user has to scroll to find which star is active. When rows first appear and there is no scroll to restore, the list should open with the selected star in view.

Today `showStars` diffs the old rows against the new ones and fills the adapter. If `savedListState` holds a scroll state, it hands that to `layoutManager` and then clears it. That field is only set on restore, on save and when the tab is hidden. On a fresh start none of these has happened, so the list sits at position 0. The rows carry a `selected` flag, which the presenter probably sets for the star that is the stored filter, since `selectStar` only marks the tapped row "until the presenter publishes again". Nothing reads that flag to decide where the list should be.

The natural hook is the `savedListState` block at the end of `showStars`. A saved position is what the user last saw and must still win, so the new behaviour goes in an `else` branch. It should run only when rows appear in a list that was empty, so later publishes never move the user's scroll. I do not need a new field for that. `oldItems` is already a copy of the adapter's rows taken before `adapter.clear()`, so `oldItems.isEmpty()` says exactly whether this view had rows before. The adapter is created anew in `onActivityCreated`, so a recreated view starts empty and gets the behaviour again without any reset code. A boolean field would need resetting on each new view and would add state for no gain. A small private helper walks `items` to the first row with `selected` set and calls `layoutManager.scrollToPosition`. That scrolls only as far as needed to bring the row on screen, so a selected star already near the top causes no jump.

Edge cases. If no row is selected, or `items` is empty (a first load still running), the helper does nothing, and after an empty publish the next publish with rows still sees an empty `oldItems`, so it can try again. If the list goes empty and later refills, the selected star is brought into view once more, which fits a list that is being shown fresh. When the diff dispatch is posted because a layout is being computed, the scroll request is already pending on the layout manager and is applied at its next layout, the same as the existing restore. The header comment that describes `showStars` only mentions reapplying a saved position, so it has to mention the new case too.

Example: the presenter publishes 40 stars, with index 27 selected, to a freshly created view with no saved state. Today the first rows are on screen and star 27 is not. With the change, `oldItems` is empty and `savedListState` is null, so `scrollToPosition(27)` brings it on screen. After a rotation, `savedListState` is non-null, so the restored scroll is used and the helper is not called. A later republish while rows are shown has a non-empty `oldItems` and leaves the scroll untouched.

A test should pin down three things. A first non-empty publish scrolls to the selected index. A saved state takes precedence over it. A second publish with rows already present does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the stars in a RecyclerView with pull-to-refresh and sends taps back to the presenter. The
  * presenter pushes each state through showStars. There the fragment diffs the rows it holds
- * against the new ones and, once rows arrive, reapplies a saved scroll position. Injection runs in
+ * against the new ones and, once rows arrive, reapplies a saved scroll position or, with none to
+ * reapply and no rows shown before, scrolls the selected star into view. Injection runs in
  * onViewCreated, before onActivityCreated hands the presenter any saved state, and the view is
  * attached only between onResume and onPause. A tap marks its row at once, stores the star as the
  * filter through the presenter and asks the navigator to switch to the tickets screen.
@@ -164,6 +165,23 @@
             // user's scroll.
             layoutManager.onRestoreInstanceState(savedListState);
             savedListState = null;
+        } else if (oldItems.isEmpty()) {
+            // First rows in this view and no scroll to restore: bring the star that is the current
+            // filter on screen. Later updates find rows already shown and keep the user's scroll.
+            scrollToSelectedStar(items);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the first row marked as selected; does nothing when no row
+     * is selected.
+     */
+    private void scrollToSelectedStar(List<StarListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
         }
     }
 
